Group members that arrive without an employee id are all treated as the same person. Two such members compare equal and share one hash, so putting them in a set, or deduplicating a member list, keeps only one of them and silently drops the others. This matters because member data can come in with the employee id missing. A missing employee id should not make unrelated people identical. Such members should still be told apart by their domain account, which already identifies a user elsewhere. Members that have an employee id should behave exactly as they do now.

The class defines member identity through emplid alone. When emplid is null, equals returns true as long as the other member's emplid is also null. hashCode returns 0 for every such member. The header comment and the inline comments say this on purpose: "two members with a null emplid compare equal". That is the weakness. A missing id is not an identity. Treating it as one merges every id-less member into a single entry as soon as the objects go into a HashSet, or through any dedupe that relies on equals.

Members without an emplid are a realistic case. The message receiver probably builds members from a map with bean.get("emplid"), and that returns null when the key is absent. Those members still carry a domain_account. The member DAO checks membership with "domain_account = ? and groupId = ?", and the group settings code passes domain_account as the owner user id. So domain_account is the program's other user key, and it is the natural fallback.

I considered several options. One is making emplid the only key and treating null as "equal only to itself". That fixes the collapse but throws away information the object has. Another is combining emplid and domain_account into one key, or adding groupId. That would change equality for members that do have an emplid, and those callers rely on today's behaviour. So I keep emplid as the key whenever either side has one. I fall back to domain_account only when both emplids are null. When domain_account is also missing, a member equals only itself.

Concretely, equals first short-circuits on this == obj, so an identity-less member still equals itself. If either emplid is non-null, both must be non-null and equal, so a member with an emplid never equals one without. If both are null, the two domain_account values must be non-null and equal. hashCode mirrors this. It uses emplid.hashCode() when emplid is set, otherwise domain_account.hashCode(), otherwise System.identityHashCode(this).

The contract holds. Members equal through emplid share emplid's hash. Members equal through the fallback both have a null emplid and the same domain_account, so they share its hash. A member equal only to itself hashes consistently with itself. Transitivity also holds, because the branch taken depends only on whether emplids are present, and that is the same across an equal chain. A member with emplid "x" and another with a null emplid and domain_account "x" get the same hash but are not equal, which is allowed.

Two examples. Take A with emplid null and domain_account "zhang", and B with emplid null and domain_account "li". Today A.equals(B) is true and both hash to 0, so a set keeps one. With the new code A.equals(B) is false, the hashes are "zhang".hashCode() and "li".hashCode(), and the set keeps both. Two members with emplid "E100" and different names stay equal in both versions, with hash "E100".hashCode(). Two members with both fields null are equal today. Afterwards they are distinct unless they are the same instance.

Nothing outside equals, hashCode and the comments needs to change. The adapter's placeholder members compare emplid with "add"/"reduce" directly, and they have a non-null emplid, so they are unaffected. One caveat stays as before: the key fields are public and mutable, so a member must not be modified while it sits in a hash-based collection. The fallback adds domain_account to the fields that matter there. The header comment and the inline comments currently describe null-equals-null as intended, so they must be rewritten to match.

A test should check several things. Three members without emplid and with distinct domain_accounts survive in a HashSet as three. Two with the same domain_account collapse to one. Members with matching emplids still dedupe regardless of their other fields. A member with an emplid never equals one without. A member with neither field equals itself but no other instance, and its hashCode is stable across calls.

@@ -1,9 +1,11 @@
 /*
  * Describes one member of a group as a row of a table named after the class, linked to its group
- * through groupId and tagged with an integer type. Identity rests on emplid alone. Both equals and
- * hashCode handle a null emplid, so members can be kept in sets or deduplicated by employee even
- * when their other fields differ. The selection flag is private, carries no EADBField annotation,
- * and is reached only through isSelect and setSelect.
+ * through groupId and tagged with an integer type. Identity rests on emplid when a member has one,
+ * so members can be kept in sets or deduplicated by employee even when their other fields differ.
+ * A member without an emplid is identified by its domain_account instead, and a member with
+ * neither equals only itself, so members lacking an id are never merged with each other. The
+ * selection flag is private, carries no EADBField annotation, and is reached only through isSelect
+ * and setSelect.
  */
 package com.gardevik.api.db.bean;
 
@@ -94,22 +96,34 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         // instanceof rejects null and accepts subclasses, so a subclass instance can equal a
         // GroupMemberInfo with the same emplid.
         if (!(obj instanceof GroupMemberInfo)) {
             return false;
         }
         GroupMemberInfo info = (GroupMemberInfo) obj;
-        // Null-safe: two members with a null emplid compare equal, and a null emplid never equals
-        // a non-null one.
-        return this.emplid == null ? info.emplid == null : this.emplid.equals(info.emplid);
+        // A member with an emplid is identified by it alone and never equals a member without one.
+        if (this.emplid != null || info.emplid != null) {
+            return this.emplid != null && this.emplid.equals(info.emplid);
+        }
+        // Neither has an emplid: fall back to the domain account. Members with neither are only
+        // equal to themselves, so missing ids never make different members equal.
+        return this.domain_account != null && this.domain_account.equals(info.domain_account);
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for a null emplid, so all members without an id hash alike, consistent with
-        // equals.
-        return emplid == null ? 0 : emplid.hashCode();
+        // Mirrors equals: emplid first, then domain_account, and identity for members with neither.
+        if (emplid != null) {
+            return emplid.hashCode();
+        }
+        if (domain_account != null) {
+            return domain_account.hashCode();
+        }
+        return System.identityHashCode(this);
     }
 
     @Override
